Parceling a Validation runs full Java serialization just to carry one of three states, so every valid or invalid field pays for it when form state is saved or restored. Make this cheap, with valid, invalid and not set still surviving the round trip.

The state lives in a nullable Boolean called result. writeToParcel hands it to writeSerializable, and the Parcel constructor casts back whatever readSerializable returns. For a non-null Boolean the platform builds an object stream, writes the class name and a class descriptor into a byte array and copies that into the parcel. Reading resolves the class again and creates the object reflectively. That is a lot of allocation for one of three values, and it repeats per instance: the card input screen alone holds four of them, for type, number, expiry and cvv.

A single int is enough. I considered a plain boolean, but it cannot express the not-set state, which callers distinguish through isSet. writeValue and readValue would handle null and avoid object streams, but they add a type tag and a cast for a type that is already known. Three named int codes keep both sides explicit and need only writeInt and readInt.

I give the not-set state the code 0. readInt yields 0 once a parcel has no data left, so such a read falls back to not set instead of becoming a false invalid. With result equal to true, the present code writes a serialized java.lang.Boolean and the new code writes 1, which reads back as true. With false it writes 2, which reads back as false. With null, where the present call is already cheap, it writes 0 and reads back as null. In the constructor's conditional, one branch is null and the other a boolean, so its type is Boolean and nothing is unboxed on the null path.

The parcel layout changes, so the read and write sides have to move together. Parcels are not meant for persistent storage, so I expect no stored data to depend on the old layout, though any code that keeps marshalled bytes would still have to be checked. The listener stays out of the parcel. A test should round-trip all three states, check isSet, isValid and isInvalid on each, and write another value after the Validation to confirm that the read consumes exactly what was written.

@@ -13,13 +13,19 @@
     // Can be 'true' when valid, 'false' when invalid or 'null' when not set
     private Boolean result;
 
+    // Codes that stand for the result in a parcel. Not set is 0, which is also what readInt
+    // returns when the parcel has no data left.
+    private static final int PARCEL_NOT_SET = 0;
+    private static final int PARCEL_VALID = 1;
+    private static final int PARCEL_INVALID = 2;
+
     public Validation() {
     }
 
     protected Validation(Parcel in) {
-        // readSerializable restores the Boolean, null included, so the not-set state survives
-        // parceling. It must read exactly what writeToParcel writes.
-        result = (Boolean) in.readSerializable();
+        // Must read exactly what writeToParcel writes: a single int code.
+        int code = in.readInt();
+        result = code == PARCEL_NOT_SET ? null : code == PARCEL_VALID;
     }
 
     /*
@@ -46,9 +52,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A nullable Boolean is written as a Serializable so null round-trips. The listener is not
-        // written, so a restored instance has no listener until setListener is called again.
-        dest.writeSerializable(result);
+        // The result is written as an int code, which is much cheaper than a Serializable and still
+        // keeps the not-set state. The listener is not written, so a restored instance has no
+        // listener until setListener is called again.
+        if (result == null) {
+            dest.writeInt(PARCEL_NOT_SET);
+        } else {
+            dest.writeInt(result ? PARCEL_VALID : PARCEL_INVALID);
+        }
     }
 
     /**
